The change-phone screen does its work in the wrong places. Tapping "send code" starts the 120-second lockout and fires the SMS request even when the new number is empty or invalid, or there is no network. If the request then fails, the button stays locked for the full two minutes. The submit path reads the input fields and opens the login screen from a background thread, and the submit button can be tapped again while a request is running. Both requests should check their input first, do all screen work on the main thread, and give the buttons back as soon as a request fails.

The screen has two flows: requesting a verification code for the new number, and submitting the change. Both hand a Runnable to ThreadPoolUtil, and nearly everything else happens inside those Runnables. In onPhoneIdentifyingCodeClick the worker calls startCountdown() and reads newPhoneInput. If the field is empty it sends sendSms with phone left at "", with no validation and no network check. In onModifyPhoneClick the validation runs on the main thread. Then the worker reads the three EditTexts again, calls changeMobile, and on success calls navigateTo, finish and overridePendingTransition directly from the pool thread.

Those last calls are the most serious problem. Starting an activity, finishing, and setting a transition are main-thread operations. Reading EditText contents off the main thread is also fragile: the user can keep typing after tapping submit, so the worker can send text that differs from what was validated. The fix is to read the three strings once on the main thread, validate those exact values, and let the worker use only the captured copies. Anything the worker wants done on screen goes back through messageHandler. Because it is a Handler created on the main thread, messageHandler.post gives a clean way to run the navigation there.

The code flow has a different weakness. The countdown starts before anything is known about the request. For an empty field, the first tick arrives at delay 0, so countdown goes from 120 to 119 and the button is disabled showing the "sent" background. Meanwhile sendSms goes out with "" and the server's error code is probably shown through showMessage. The button still stays disabled until the counter reaches 0, which is two minutes for a request that never had a chance. The same happens when sendSms returns null (message 113) or any non-zero code. I want the code flow to check the network, then that the new number is non-empty, then that it passes LoginActivity.isValidPhone. It should reuse the existing string resources networkunused, new_phonenotnull and new_phone_invalid, and stop at the first failure without touching the countdown.

When validation passes, the countdown starts on the main thread inside the click handler, so the button is locked at once and a second fast tap cannot start a second request. If the worker then gets a null result or a non-zero code, it posts one Runnable to the handler. That Runnable stops the scheduler, drops any queued tick messages, restores the button's send_code background, identifyingCode text and enabled state, resets countdown to 120, and shows the code through showMessage. Doing all of this in one posted Runnable keeps it in order relative to the tick messages already in the queue. By the time the button is reset, no stale tick can arrive after it and lock the button again, because the pending 100 messages are removed first.

Stopping the timer and resetting the button already appear inline in several places: the handler's countdown-finished branch, the top of startCountdown, and onDestroy. I am pulling them into two small private helpers, one that shuts the scheduler down and removes pending 100 messages, and one that restores the button and the counter. The finished-countdown branch then calls both. That is the same behaviour it has today, plus clearing any tick that slipped into the queue after the last decrement. startCountdown calls the cancel helper before creating the new executor, which keeps its "stop the previous timer" intent.

For onModifyPhoneClick I am replacing the seven-level if/else pyramid with a check method that returns the name of the first string resource that applies, or null when the input can be sent. A shared toast helper builds the Toast from that name with getResources().getIdentifier, exactly as each branch does today. I keep the order of the checks identical: network, old number empty, old number invalid, new number invalid, new number empty, code empty, numbers equal. Keeping that order means every input produces the same toast it does now. One consequence is that an empty new number is probably reported as new_phone_invalid rather than new_phonenotnull, because isValidPhone most likely rejects "" first. That quirk is not part of this task, so I leave it.

An alternative would be to keep the nested structure and only wrap the navigation in a post. That fixes the threading but leaves the duplicated Toast code and the repeated getText().toString() calls, and capturing the values would then need locals threaded through every level anyway. The early-return shape makes the captured strings natural and the flow readable.

While a change request is in flight, modifyPhoneButton is disabled. It was looked up in initViews but never used, and now it finally has a job. On success the screen leaves, so nothing needs to re-enable it. On failure, with a null response (113) or a non-zero code, the worker posts a Runnable that re-enables the button and calls showMessage with the code. The user then sees the same message as today and can try again. The database update and the PreferenceStore write stay on the worker, where they already run. Only the navigation, finish and transition move into a Runnable posted to messageHandler.

onDestroy keeps shutting down the scheduler through the new cancel helper. Instead of removing only the 100 messages, it removes all callbacks and messages. That matters now that the worker posts Runnables: a success or failure result arriving after the user has backed out should not run navigateTo on a destroyed screen or touch its buttons. Results that would have shown a server message after leaving are dropped too, which is the better behaviour for a screen the user has already left.

The flag written by the SMS worker is read by the change worker, a different pool thread. I am marking it volatile so the second thread reliably sees the value the first wrote. Its meaning and its use in changeMobile do not change.

Take the first example, with the new number field empty and the code button tapped. Today countdown drops to 119, the button shows the sent state and is disabled, sendSms("", "4") goes out, and whatever the server returns is shown, while the button stays locked until 0. With the new lines, the user gets the new_phonenotnull toast, no request is sent, countdown stays 120, and the button remains enabled. In the second example the user enters a valid new number and the server answers with a non-zero code. Today the lockout continues for the full two minutes. With the new lines, the countdown is cancelled, the button shows identifyingCode again and is enabled, and showMessage displays that code.

Calling onModifyPhoneClick with a null view still works, because the view is never used. If there is no network, or the fields are empty, it shows the same toast as before and starts no worker. The countdown-lifetime check built from the phone_identifyingCodeButton id keeps holding for the same reason as now: onDestroy still shuts the scheduler down. With an empty number the timer is now not started at all.

A test should pin down several things. A code tap with an empty or invalid new number sends no request and leaves the button enabled. A failed code request restores the button text and re-enables it. Every invalid submit input shows the same toast as before, in the same priority. The submit button is disabled during a request and enabled again after a failure. The navigation to LoginActivity happens on the main looper, which Robolectric can check by idling the main looper before asserting the started activity.

@@ -31,13 +31,11 @@
     private EditText codeInput;
     private Button identifyingCodeButton, modifyPhoneButton;
     private ScheduledExecutorService scheduler;
-    private String flag = "";
+    private volatile String flag = "";
     private int countdown = 120;
 
     private void startCountdown() {
-        if (scheduler != null && !scheduler.isShutdown()) {//停止上次点击留下的定时器
-            scheduler.shutdown();
-        }
+        cancelCountdown();//停止上次点击留下的定时器
         scheduler = Executors.newScheduledThreadPool(1);
         scheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
@@ -46,6 +44,21 @@
                 messageHandler.sendMessage(msg);
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    // Stops the ticking timer and drops ticks that are already queued.
+    private void cancelCountdown() {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.shutdown();
+        }
+        messageHandler.removeMessages(100);
+    }
+
+    private void resetCodeButton() {
+        countdown = 120;
+        identifyingCodeButton.setBackgroundResource(getMipmapResId("send_code"));
+        identifyingCodeButton.setText(getString(getStringResId("identifyingCode")));
+        identifyingCodeButton.setEnabled(true);
     }
 
     // Message 100 ticks the resend countdown; any other code is shown to the user.
@@ -58,13 +71,8 @@
                     identifyingCodeButton.setText(getString(getStringResId("identifyingSend")) + countdown + getString(getStringResId("identifyingSend1")));
                     identifyingCodeButton.setEnabled(false);
                 } else {
-                    countdown = 120;
-                    identifyingCodeButton.setBackgroundResource(getMipmapResId("send_code"));
-                    identifyingCodeButton.setText(getString(getStringResId("identifyingCode")));
-                    identifyingCodeButton.setEnabled(true);
-                    if (scheduler != null && !scheduler.isShutdown()) {
-                        scheduler.shutdown();
-                    }
+                    resetCodeButton();
+                    cancelCountdown();
                 }
             } else {
                 showMessage(msg.what);
@@ -109,13 +117,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (scheduler != null) {
-            if (!scheduler.isShutdown()) {
-                scheduler.shutdown();
-            }
-        }
+        cancelCountdown();
         if (messageHandler != null) {
-            messageHandler.removeMessages(100);
+            messageHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -133,82 +137,121 @@
         return result;
     }
 
+    // Returns the name of the string resource describing the first problem with the input, or null when it can be submitted.
+    private String checkModifyInput(String oldPhone, String newPhone, String code) {
+        if (!NetworkUtils.isNetworkAvailable(ModifyPhoneNumberActivity.this)) {
+            return "networkunused";
+        }
+        if (("").equals(oldPhone)) {
+            return "old_phonenotnull";
+        }
+        if (!LoginActivity.isValidPhone(oldPhone)) {
+            return "old_phone_invalid";
+        }
+        if (!LoginActivity.isValidPhone(newPhone)) {
+            return "new_phone_invalid";
+        }
+        if (("").equals(newPhone)) {
+            return "new_phonenotnull";
+        }
+        if (("").equals(code)) {
+            return "codenotnull";
+        }
+        if (oldPhone.equals(newPhone)) {
+            return "phoneEqual";
+        }
+        return null;
+    }
+
+    private void showToast(String name) {
+        Toast toast = Toast.makeText(ModifyPhoneNumberActivity.this, getString(getResources().getIdentifier(name, "string", getPackageName())), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public void onModifyPhoneClick(View view) {
-        if (NetworkUtils.isNetworkAvailable(ModifyPhoneNumberActivity.this)) {
-            if (!("").equals(oldPhoneInput.getText().toString())) {
-                if (LoginActivity.isValidPhone(oldPhoneInput.getText().toString())) {
-                    if (LoginActivity.isValidPhone(newPhoneInput.getText().toString())) {
-                        if (!("").equals(newPhoneInput.getText().toString())) {
-                            if (!("").equals(codeInput.getText().toString())) {
-                                if (!oldPhoneInput.getText().toString().equals(newPhoneInput.getText().toString())) {
-                                    Runnable r = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String account = PreferenceStore.getString(ModifyPhoneNumberActivity.this, "account", "");
-                                            JsonAccount jsonAccount = ApiUtils.getInstance(ModifyPhoneNumberActivity.this).changeMobile(oldPhoneInput.getText().toString(), newPhoneInput.getText().toString(), codeInput.getText().toString(), flag);
-                                            if (jsonAccount != null) {
-                                                if (jsonAccount.getCode() == 0) {
-                                                    Account modifyAccount = AccountDaoHelper.queryAccounts(1, new String[]{}).get(0);
-                                                    if (modifyAccount != null) {
-                                                        modifyAccount.setName(newPhoneInput.getText().toString());
-                                                    }
-                                                    AccountDaoHelper.updateAccount(modifyAccount);
-                                                    PreferenceStore.putString(ModifyPhoneNumberActivity.this, "account", newPhoneInput.getText().toString());
-                                                    navigateTo("/hz/activity/LoginActivity");
-                                                    finish();
-                                                    overridePendingTransition(getAnimResId("in_from_right"), getAnimResId("out_to_left"));
-                                                } else {
-                                                    Message message = new Message();
-                                                    message.what = jsonAccount.getCode();
-                                                    messageHandler.sendMessage(message);
-                                                }
-                                            } else {
-                                                Message message = new Message();
-                                                message.what = 113;
-                                                messageHandler.sendMessage(message);
-                                            }
-                                        }
-                                    };
-                                    ThreadPoolUtil.getInstance().execute(r);
-                                } else {
-                                    Toast toast = Toast.makeText(ModifyPhoneNumberActivity.this, getString(getResources().getIdentifier("phoneEqual", "string", getPackageName())), Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-                            } else {
-                                Toast toast = Toast.makeText(ModifyPhoneNumberActivity.this, getString(getResources().getIdentifier("codenotnull", "string", getPackageName())), Toast.LENGTH_SHORT);
-                                toast.show();
+        final String oldPhone = oldPhoneInput.getText().toString();
+        final String newPhone = newPhoneInput.getText().toString();
+        final String code = codeInput.getText().toString();
+        String error = checkModifyInput(oldPhone, newPhone, code);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        modifyPhoneButton.setEnabled(false);
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                String account = PreferenceStore.getString(ModifyPhoneNumberActivity.this, "account", "");
+                JsonAccount jsonAccount = ApiUtils.getInstance(ModifyPhoneNumberActivity.this).changeMobile(oldPhone, newPhone, code, flag);
+                if (jsonAccount != null) {
+                    if (jsonAccount.getCode() == 0) {
+                        Account modifyAccount = AccountDaoHelper.queryAccounts(1, new String[]{}).get(0);
+                        if (modifyAccount != null) {
+                            modifyAccount.setName(newPhone);
+                        }
+                        AccountDaoHelper.updateAccount(modifyAccount);
+                        PreferenceStore.putString(ModifyPhoneNumberActivity.this, "account", newPhone);
+                        messageHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                navigateTo("/hz/activity/LoginActivity");
+                                finish();
+                                overridePendingTransition(getAnimResId("in_from_right"), getAnimResId("out_to_left"));
                             }
-                        } else {
-                            Toast toast = Toast.makeText(ModifyPhoneNumberActivity.this, getString(getResources().getIdentifier("new_phonenotnull", "string", getPackageName())), Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        });
                     } else {
-                        Toast toast = Toast.makeText(ModifyPhoneNumberActivity.this, getString(getResources().getIdentifier("new_phone_invalid", "string", getPackageName())), Toast.LENGTH_SHORT);
-                        toast.show();
+                        failModify(jsonAccount.getCode());
                     }
                 } else {
-                    Toast toast = Toast.makeText(ModifyPhoneNumberActivity.this, getString(getResources().getIdentifier("old_phone_invalid", "string", getPackageName())), Toast.LENGTH_SHORT);
-                    toast.show();
+                    failModify(113);
                 }
-            } else {
-                Toast toast = Toast.makeText(ModifyPhoneNumberActivity.this, getString(getResources().getIdentifier("old_phonenotnull", "string", getPackageName())), Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        } else {
-            Toast toast = Toast.makeText(ModifyPhoneNumberActivity.this, getString(getResources().getIdentifier("networkunused", "string", getPackageName())), Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            }
+        };
+        ThreadPoolUtil.getInstance().execute(r);
+    }
+
+    // Called from the worker: gives the submit button back and shows the result code.
+    private void failModify(final int code) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                modifyPhoneButton.setEnabled(true);
+                showMessage(code);
+            }
+        });
+    }
+
+    // Called from the worker: stops the lockout so a new code can be requested, then shows the result code.
+    private void failCodeRequest(final int code) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCountdown();
+                resetCodeButton();
+                showMessage(code);
+            }
+        });
     }
 
     public void onPhoneIdentifyingCodeClick(View view) {
+        final String phone = newPhoneInput.getText().toString();
+        if (!NetworkUtils.isNetworkAvailable(ModifyPhoneNumberActivity.this)) {
+            showToast("networkunused");
+            return;
+        }
+        if (("").equals(phone)) {
+            showToast("new_phonenotnull");
+            return;
+        }
+        if (!LoginActivity.isValidPhone(phone)) {
+            showToast("new_phone_invalid");
+            return;
+        }
+        identifyingCodeButton.setEnabled(false);
+        startCountdown();
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                startCountdown();
-                String phone = "";
-                if (newPhoneInput.getText().toString() != null && !"".equals(newPhoneInput.getText().toString())) {
-                    phone = newPhoneInput.getText().toString();
-                }
                 JsonAccount jsonAccount = ApiUtils.getInstance(ModifyPhoneNumberActivity.this).sendSms(phone, "4");
                 if (jsonAccount != null) {
                     if (jsonAccount.getCode() == 0) {
@@ -217,14 +260,10 @@
                         message.what = 111;
                         messageHandler.sendMessage(message);
                     } else {
-                        Message message = new Message();
-                        message.what = jsonAccount.getCode();
-                        messageHandler.sendMessage(message);
+                        failCodeRequest(jsonAccount.getCode());
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = 113;
-                    messageHandler.sendMessage(message);
+                    failCodeRequest(113);
                 }
             }
         };
